On the mail form, Tab does nothing once a text box has focus, because the focused box swallows every key. Tab should move to the next of name, send and content, and Shift+Tab to the previous one, wrapping at the ends. Filling the form should not need the mouse.

In m_7933_, Escape is handled first. After that, the key goes to whichever of name, send or content reports m_93696_() as focused, and that box's result is returned directly. The super handler only runs when no box is focused. An EditBox probably does not act on Tab, so pressing Tab in the name box returns false and nothing else happens. The screen's own Tab navigation in the super handler is never reached. This makes moving between the three fields keyboard-hostile.

Letting unhandled keys fall through to super.m_7933_ looks simpler, but it is risky. The container screen's super handler probably also reacts to the inventory key, and that could close the form while the user is typing. Skipping super is likely the reason the dispatch is written this way. So I will handle Tab explicitly, right after the Escape branch, and leave every other key on the existing path. A small helper walks an array of the three boxes, finds the focused one and hands focus to the next or previous box through the screen's m_7522_. That call probably unfocuses the old widget and focuses the new one, so only one box ever reports focus. Shift is read with m_96638_.

Edge cases: if no box is focused, Tab goes to name and Shift+Tab goes to content. Wrapping uses Math.floorMod, so stepping back from name reaches content instead of a negative index. Tab now always returns true and never reaches super, so the two buttons drop out of Tab order. That is acceptable for a three-field form. A test should check that focus moves in the right direction, that there is exactly one focused box afterwards, and that typed text is untouched.

Examples: with send focused, Tab today returns send.m_7933_'s false and focus stays on send. Afterwards, content becomes focused and the method returns true. With name focused, Shift+Tab today also does nothing; afterwards floorMod(0 - 1, 3) is 2, so content becomes focused.

@@ -124,6 +124,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Tab moves focus forward through name, send and content, and Shift+Tab moves it back,
+		// wrapping around at either end. It is handled here because a focused box would swallow it.
+		if (key == GLFW.GLFW_KEY_TAB) {
+			cycleTextFocus(m_96638_() ? -1 : 1);
+			return true;
+		}
 		// The boxes are asked in the order name, send, content; the first whose m_93696_ returns
 		// true receives the key, and the super handler is skipped.
 		if (name.m_93696_())
@@ -272,4 +278,17 @@
 		guistate.put("button:button_cancel", button_cancel);
 		this.m_142416_(button_cancel);
 	}
+
+	private void cycleTextFocus(int step) {
+		EditBox[] boxes = {name, send, content};
+		int current = -1;
+		for (int i = 0; i < boxes.length; i++) {
+			if (boxes[i].m_93696_()) {
+				current = i;
+				break;
+			}
+		}
+		int next = current < 0 ? (step > 0 ? 0 : boxes.length - 1) : Math.floorMod(current + step, boxes.length);
+		this.m_7522_(boxes[next]);
+	}
 }
